The return code texts say what the bank reports, but nothing tells a program what a code concerns. A settlement return gets its text the same way as a wrong currency, and the numeric blocks mislead: 10 is about the sender, while 11 concerns the payment. Callers should be able to ask which area a known code belongs to: pure return status, sender and operator, the payment itself, or the file and transmission. The answer should be a fixed Norwegian text, ready for display. Codes without a message text have no area. Existing message texts must stay as they are.

The class offers constants and one lookup, getErrorText, which compares the code with each known value and returns the matching text. That answers what the bank says. It doesn't answer where a person should look, or whether there is anything to correct at all. The result is a bare string, so a program that wants to sort or filter returns must compare texts or keep its own table of numbers.

The gap matters because the codes are of very different kinds. Code 2 gives "Avregningsretur", which is a kind of return and not a fault. Code 35 gives "Feil valutasort", which somebody has to correct in a payment. Both come out of the same method in the same shape. Callers pass the return code straight in and store the result with setFeilmelding, so a plain settlement return ends up in the same field as a genuine error.

The numbering looks as if it could serve as a classification, but it can't be used directly. Code 10 is "Feil i foretaksnummer" and concerns who is sending, while its neighbour 11, "Endring/sletting ikke tillatt", concerns a payment. Code 29 is an invalid operator number, and 30 right after it is an invalid version number in BETFOR00. Code 46 is a wrongly filled bank code and 47 is a wrong production date, which I read as belonging to the file rather than to one payment. Somebody who knows the texts has to draw these lines once, and this class is the natural place.

I settle on four groups: status, sender, payment and file. Fewer would mix an operator problem with a wrong amount, and those probably go to different people. More would force judgement calls between, say, sequence and batch structure, where the remedy is much the same. The groups are public String constants with short Norwegian texts, because that is how the class already expresses its results and because the value can then be shown beside the message without another translation step.

An enum carrying code, text and group together would be tidier in isolation. It would also mean either replacing the public constants, which other code may use, or keeping two parallel lists. For one extra question about a code that is too much. A separate getErrorGroup taking the same int leaves getErrorText with its signature and its results, and callers that only want the text notice nothing.

Inside the new method I don't want a second equality check for every known code. The first step is to ask getErrorText, and if that gives null the group is null too. So the question of which codes exist keeps a single answer, and the gaps need no repeating. After that, simple upper limits are safe, since only mapped codes get that far. A negative number, for instance, never reaches the limit for the status group.

Four codes fall outside the group their range suggests, and these have to be tested before the limits: 10 and 95 go to the sender, 30 and 47 to the file. Then codes up to 2 are status, up to 22 payment, up to 29 sender and up to 46 payment, and whatever remains is file. The order is essential. If the limit at 22 came first, 10 would be reported as a payment fault, which is exactly the mistake the numbering invites.

Take 30 as an example. Today the only available answer is "Ugyldig versjonsnummer i BETFOR00", and a caller guessing from the neighbouring 29 would blame the operator. With the new method the text is the same and the group is "Fil og forsendelse". For 2 the text remains "Avregningsretur" and the group is "Returstatus", so a program can see that nothing needs correcting without knowing the number.

Unknown codes deserve the same treatment in both lookups. Code 50 lies in the unassigned stretch from 48 to 79 and gives null from getErrorText today, and it gives null as group as well. I consider a fifth group for unknown codes, but it would suggest that the class knows something about them. Null already means "not mapped" here, and the comment at the end of getErrorText tells callers to check for it, so one rule covers both methods.

The comments have to follow. The class description names getErrorText as the way in, so it should mention the new lookup too. The notes above the number blocks describe gaps and ranges, which makes them the right place to warn that 10, 30, 47 and 95 differ from their neighbours. The advice about adding a new code must also grow: a constant and a check are still enough for the text, but the new code lands in whichever group its number falls into, and the author has to confirm that this is right.

That last point is the one weakness of using limits. A new code 23 would quietly become a sender code, since it is above 22 and not above 29, even if its text were about a payment. The alternative, returning null until somebody classifies it, is stricter but needs the full list again. With so few codes and a clear reminder beside the text lookup, I accept the limits.

A test should pin the edges rather than every value. Useful pairs are 2 against 10, 10 against 11, 22 against 25, 29 against 30, 30 against 34, 46 against 47 and 92 against 95, each with its expected group. It should also check that -1, 23, 50 and 96 give null, and that any code from 0 to 99 has a group exactly when it has a text. That last check guards the link between the two methods if either is altered later.

@@ -7,10 +7,31 @@
 package com.garrevex.olfi.modules.remittering.io;
 
 /**
- * Holds only static members, so callers use the constants and getErrorText without creating an
- * instance.
+ * Holds only static members, so callers use the constants, getErrorText and getErrorGroup without
+ * creating an instance.
  */
 public class TelepayErrors {
+	/**
+	 * Group texts returned by getErrorGroup. A group tells where to look for the cause of a return
+	 * code, while the ERROR constants tell what the cause is. Codes 0 to 2 only report the kind of
+	 * return and point to no fault in the record, so they have a group of their own.
+	 */
+	public static final String GROUP_STATUS = "Returstatus";
+	/**
+	 * Who sends the file: company number, division, operator and password. Codes 10, 25 to 29 and 95.
+	 */
+	public static final String GROUP_SENDER = "Avsender og operatør";
+	/**
+	 * The contents of a payment, such as accounts, KID, amount and currency. Codes 11 to 22 and
+	 * 34 to 46.
+	 */
+	public static final String GROUP_PAYMENT = "Betalingsoppdrag";
+	/**
+	 * The file as a whole: version, production date, seal, sequence and batch structure. Codes 30,
+	 * 47 and 80 to 92.
+	 */
+	public static final String GROUP_FILE = "Fil og forsendelse";
+	
 	/**
 	 * Codes 0 to 2 form a low group of texts. 3 to 9 have no constant.
 	 */
@@ -20,6 +41,8 @@
 	
 	/**
 	 * Codes 10 to 22 form a contiguous block. 23 and 24 are absent, so the next constant is 25.
+	 * The block spans two groups: 10 concerns the sender, while 11 to 22 concern the payment.
+	 * Codes 25 to 29 concern the sender again.
 	 */
 	public static final String ERROR_10 = "Feil i foretaksnummer";
 	public static final String ERROR_11 = "Endring/sletting ikke tillatt";
@@ -42,10 +65,13 @@
 	/**
 	 * Several texts name record types such as BETFOR00, BETFOR21 and BETFOR99. These are the same
 	 * transaction codes that TelepayParser.parse dispatches on.
+	 * Code 30 belongs to the file group, unlike the operator codes just before it.
 	 */
 	public static final String ERROR_30 = "Ugyldig versjonsnummer i BETFOR00";
 	/**
 	 * Codes 31 to 33 have no constant, so the block resumes at 34 and runs without gaps up to 47.
+	 * Codes 34 to 46 concern the payment. 47 is about the production of the file and belongs to
+	 * the file group.
 	 */
 	public static final String ERROR_34 = "Feil i navn/adresse felt";
 	public static final String ERROR_35 = "Feil valutasort";
@@ -63,6 +89,7 @@
 	public static final String ERROR_47 = "Feil i produksjonsdato";
 	/**
 	 * Codes 48 to 79 are unassigned. The high block runs from 80 to 92, then skips to 95.
+	 * Codes 80 to 92 belong to the file group, while 95 concerns the sender.
 	 */
 	public static final String ERROR_80 = "Feil i sekvenskontrollfelt";
 	public static final String ERROR_81 = "Feil oppbygd batch";
@@ -83,7 +110,8 @@
 	 * Compares errorcode against each known value in ascending order and returns the first
 	 * constant that matches. For example, 27 passes the checks for 0 through 26 and returns
 	 * ERROR_27. A new code needs both a constant and a matching line here, or it will fall through
-	 * to null.
+	 * to null. Its group follows from its number, so check that the limits in getErrorGroup put it
+	 * in the right one, and add an exception there if they do not.
 	 */
 	public static String getErrorText(int errorcode){
 		if(errorcode == 0) 	return ERROR_00;
@@ -142,6 +170,31 @@
 		// Unmapped codes, including negative values and the gaps listed above, yield null rather
 		// than an exception. Callers must null-check before using the text.
 		return null;
+	}
+	
+	/**
+	 * Returns the GROUP constant that tells what a return code concerns: the return itself, the
+	 * sender, the payment or the file. For example, 2 returns GROUP_STATUS and 30 returns
+	 * GROUP_FILE.
+	 * Codes that getErrorText does not know have no group and yield null, so the two methods always
+	 * agree on which codes exist.
+	 */
+	public static String getErrorGroup(int errorcode){
+		// Leaves only mapped codes, so the limits below need not repeat the gaps in the numbering.
+		if(getErrorText(errorcode) == null)return null;
+		
+		// These codes differ from their neighbours and must be checked before the limits.
+		if(errorcode == 10)return GROUP_SENDER;
+		if(errorcode == 30)return GROUP_FILE;
+		if(errorcode == 47)return GROUP_FILE;
+		if(errorcode == 95)return GROUP_SENDER;
+		
+		if(errorcode <= 2) 	return GROUP_STATUS;
+		if(errorcode <= 22)return GROUP_PAYMENT;
+		if(errorcode <= 29)return GROUP_SENDER;
+		if(errorcode <= 46)return GROUP_PAYMENT;
+		// Only the high block from 80 to 92 is left.
+		return GROUP_FILE;
 		
 	}
 }
